The game header shows the trophy count only as a fraction, such as "12/40", and leaves the player to work out the percentage from an unlabelled progress bar. Show the completion percentage next to the count and keep it in line with the bar. A player with at least one trophy should never read 0%. Games without usable totals should keep today's text.

The header callback already has everything it needs. It joins `achievementNum` and `totalNum` into the text for `tvTrophyCount`, then parses the same two counts and works out a whole percentage for `progressBar`. That percentage goes straight into `progress` and is never shown as a number. For 12 of 40 the player reads "12/40" beside a bar at 30, and for something like 37 of 52 the exact figure is hard to judge by eye.

I want one percentage to feed both views, so I compute it once as `percent`, assign it to the bar and pass it to the text. Calculating it again for the text would let the two drift apart if the rounding ever changed. The expression itself stays as it is: it truncates and is capped to the range 0 to 100, so the bar gets the same value as today. The wording has several cases, so it goes into a small private function, `formatTrophyCount`, instead of growing the inline `let`. I considered replacing the fraction with the percentage, but the raw count is what tells a player how many trophies are left.

Truncation needs care at the low end. With 1 of 300, the calculation gives 0.33, which becomes 0, and "1/300 (0%)" would tell someone who has earned a trophy that they have nothing. In that case the text reads "1/300 (<1%)", while the bar stays at 0. A true zero, 0 of 40, reads "0/40 (0%)". At the top end truncation helps, because 299 of 300 gives 99 and 100% does not appear before the last trophy is earned. If the counts are inconsistent, such as 45 of 40, the text shows "45/40 (100%)", which matches the capped bar.

Some inputs should not get a percentage at all. The exact text "0/0" still becomes "-". The bar treats a count that is not a number as 0, which is harmless for a bar but would be a false claim in text. The function therefore parses the counts itself without that fallback, and returns the plain fraction when either one fails to parse or the total is not positive. For example, "?" of 40 stays "?/40", and 3 of 0 stays "3/0".

The cases worth pinning down in a test are 12 of 40, 1 of 300, 0 of 40, 299 of 300, 45 of 40, "0/0" and one count that is not a number, each checked for both the text and the bar value. The longer text also needs a look on a narrow screen, because I still have to check how much width the layout gives `tvTrophyCount`. The percentage is part of the same string, so no new view is needed.

@@ -105,20 +105,19 @@
 
                         val achievementNum = data.userPlatformGame.achievementAchievedNum
                         val totalNum = data.userPlatformGame.achievementTotalNum
-                        // For example, 12 of 40 shows "12/40", while the exact text "0/0" is shown
-                        // as "-".
-                        binding.tvTrophyCount.text = "$achievementNum/$totalNum".let { if (it == "0/0") "-" else it }
-
                         // Counts that are not numbers count as 0. For example, 12 of 40 gives
                         // 1200/40 = 30. A total of 0 gives 0 and avoids dividing by zero. With 45
                         // of 40 the result is 112, which coerceIn caps at 100.
-                        val achieved = data.userPlatformGame.achievementAchievedNum.toIntOrNull() ?: 0
-                        val total = data.userPlatformGame.achievementTotalNum.toIntOrNull() ?: 0
-                        binding.progressBar.progress = if (total > 0) {
+                        val achieved = achievementNum.toIntOrNull() ?: 0
+                        val total = totalNum.toIntOrNull() ?: 0
+                        val percent = if (total > 0) {
                             (achieved * 100f / total).toInt().coerceIn(0, 100)
                         } else {
                             0
                         }
+                        // The text and the bar share one percentage, so they always agree.
+                        binding.tvTrophyCount.text = formatTrophyCount(achievementNum, totalNum, percent)
+                        binding.progressBar.progress = percent
                         binding.progressBar.progressDrawable = ContextCompat.getDrawable(this@PsnTrophiesActivity, 2131231644)
 
                         // A null tab list becomes empty and currentTab becomes null. The tabs must
@@ -140,6 +139,24 @@
             apiService?.userPlatformGameAchievementFirst(params)?.enqueue(ResponseForwarder(listener, 26))
         } catch (e: Exception) {
             ToastUtils.showShortToast(e.message ?: "加载失败")
+        }
+    }
+
+    /**
+     * Builds the trophy count text of the header. For example, 12 of 40 gives "12/40 (30%)", while
+     * the exact text "0/0" is shown as "-".
+     */
+    private fun formatTrophyCount(achievementNum: String, totalNum: String, percent: Int): String {
+        val count = "$achievementNum/$totalNum"
+        val achieved = achievementNum.toIntOrNull()
+        val total = totalNum.toIntOrNull()
+        return when {
+            count == "0/0" -> "-"
+            // Without two numbers and a positive total there is no meaningful percentage.
+            achieved == null || total == null || total <= 0 -> count
+            // 1 of 300 truncates to 0, but a player with a trophy should not read "0%".
+            percent == 0 && achieved > 0 -> "$count (<1%)"
+            else -> "$count ($percent%)"
         }
     }
 
